The start command's printout of the visible view tree should work for any screen. Today a visible view whose id was set at runtime, and so has no resource name, aborts the printout with an exception. A text or hint containing a line break spills over several lines and breaks the indentation. Neither should happen: such views shouldn't stop the listing, and each named view should take exactly one line.

The printout promises one line per view that has an id, indented by level, and `printView` does not keep that promise for every view. It treats `View.NO_ID` as the only case without a name and passes every other id to `getResourceEntryName`. That call only knows ids that come from the resources. An id from `View.generateViewId()`, or any plain number set in code, makes it throw `Resources.NotFoundException`, and nothing in `printView` catches it. One such container is enough to lose the rest of the tree, although its children may have perfectly good names.

Take a visible container with the generated id 1 at an indent of two spaces. Now the lookup of 1 throws, and neither the container nor anything below it is printed. What I want is the treatment a view without an id already gets: no line of its own, and its children at the same two spaces. I put the lookup into a small helper that returns null both for `NO_ID` and for an id the resources cannot name, so `printView` keeps a single early return for both. I considered testing the package byte of the id instead, but that only recognises ids in the generated range. Catching the exception asks the resources themselves and also covers an arbitrary number set by hand. I catch only `NotFoundException`, so any other failure still surfaces.

The second fault is in the texts. They go into the line raw, so a `TextView` named `message` holding "Sign in", a line break and "to continue" prints `message TextView "Sign in` and then `to continue"` at the left margin, where it looks like another entry at the wrong level. With the line break written as a backslash and an n, the same view gives `message TextView "Sign in\nto continue"` on one line. I prefer that to a space, because the reader can still tell that the screen shows two lines.

The hint needs the same care as the text, since it is also a free character sequence. It can be null, and the line currently shows `(hint: null)` in that case; the helper therefore accepts null and keeps that output. Texts without a line break print exactly as before, and so do the image and plain view lines. A text that really contains a backslash followed by an n becomes indistinguishable from a break, which I accept in output meant for reading. The check for `EditText` has to stay ahead of the one for `TextView`, as its comment explains.

The opening comment has to say that a line depends on the id having a resource name, and how breaks appear. If this printing ever gets a test of its own, it should pin down a named child under a container with a generated id, printed at the container's indent, and a two-line text and hint that each stay on one line.

@@ -1,13 +1,14 @@
 /*
  * Starts StandIn and launches whichever activity the manifest names as launcher, using its launch
  * intent. It waits until that activity's logo shows a bitmap from the CDN. It then prints the
- * visible view tree under the content root, one line per view that has an id, indented two spaces
- * per level. EditTexts print their text and hint, other TextViews their text, and ImageViews the
- * class of their drawable.
+ * visible view tree under the content root, one line per view whose id has a resource name,
+ * indented two spaces per level. EditTexts print their text and hint, other TextViews their text,
+ * and ImageViews the class of their drawable. A line break in a text or hint is printed as \n.
  */
 package com.example.unitv
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
 import android.view.View
@@ -54,14 +55,14 @@
     private fun printView(view: View, indent: String) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // A view without an id prints no line of its own, but its children are printed at the same
-        // indent. The return hands back printChildren's Unit.
-        val name = view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: return printChildren(view, indent))
+        // A view without a resource name prints no line of its own, but its children are printed at
+        // the same indent. The return hands back printChildren's Unit.
+        val name = resourceName(view) ?: return printChildren(view, indent)
         // EditText is checked before TextView because it is a subclass, and would otherwise print
         // as plain text without its hint.
         val what = when (view) {
-            is EditText -> "field \"${view.text}\" (hint: ${view.hint})"
-            is TextView -> "\"${view.text}\""
+            is EditText -> "field \"${oneLine(view.text)}\" (hint: ${oneLine(view.hint)})"
+            is TextView -> "\"${oneLine(view.text)}\""
             is ImageView -> "image: ${view.drawable?.javaClass?.simpleName}"
             else -> ""
         }
@@ -69,6 +70,20 @@
         printChildren(view, "$indent  ")
     }
 
+    /** The name of the view's id in the resources, or null if it has no id or a nameless one. */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The id was set at runtime, for example from View.generateViewId().
+            null
+        }
+    }
+
+    // Shows line breaks as \n, so that a view never takes more than one line of the tree.
+    private fun oneLine(text: CharSequence?): String = text.toString().replace("\n", "\\n")
+
     private fun printChildren(view: View, indent: String) {
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), indent)
     }
